The failure handling of the team-info, dissolve and exit requests singles out code "402", yet treats it exactly like every other code. Readers look for a difference that isn't there. Make each handler plainly state its one outcome, with observers receiving the same errors as today.

Each of the three `catch` blocks stores `it.msg` in a local and then runs `when(it.code)` with a "402" branch and an `else` branch. Both branches assign the same value, `StateData.Error(it.code,msg)`, to the same LiveData. The `when` therefore decides nothing, but it suggests that "402" has its own handling. It also means that any future change to the error state has to be made twice per request, and missing one branch would create a difference nobody intended.

I replace each `when` with a single assignment of `StateData.Error(it.code,it.msg)`. With only one use of the message left, the `msg` local has no purpose either. I could keep the "402" branch as a placeholder for later special handling, but an observer that needs to react to "402" can already do so, because the code travels inside the error. A helper shared by the three requests would also remove the repetition, but it would have to take the target LiveData as a parameter, which is more machinery than one assignment deserves.

Take a failure with code "402" and message "expired". Today the first branch posts an `Error` holding "402" and "expired"; afterwards the single assignment posts the same. A failure with code "500" and message "busy" goes through `else` today and also ends up as an `Error` with its own code and message, both before and after. The comment in the team-info handler says that "402" and all other codes become `Error` with the code kept, which remains true, so I leave it in place.

The one subtle point is that `code` and `msg` are now each read once, with `code` first. They are probably plain lookups on the throwable, so neither the order nor the count should matter. A test should make each request fail once with "402" and once with another code, and check that the matching LiveData ends in `Error` with that code and message.

@@ -49,15 +49,9 @@
             getData1.value = StateData.Loading
         }
         .catch {
-            val msg = it.msg
             // "402" and every other code both become Error, and the code is kept so observers can
             // tell them apart.
-            when(it.code){
-                "402"-> { getData1.value = StateData.Error(it.code,msg)
-                }
-                else->{ getData1.value = StateData.Error(it.code,msg)
-                }
-            }
+            getData1.value = StateData.Error(it.code,it.msg)
         }
         .collect{
             getData1.value= StateData.Success(it)
@@ -74,13 +68,7 @@
             getData.value = StateData.Loading
         }
         .catch {
-            val msg = it.msg
-            when(it.code){
-                "402"-> { getData.value = StateData.Error(it.code,msg)
-                }
-                else->{ getData.value = StateData.Error(it.code,msg)
-                }
-            }
+            getData.value = StateData.Error(it.code,it.msg)
         }
         .collect{
             getData.value= StateData.Success(it)
@@ -97,13 +85,7 @@
             getData2.value = StateData.Loading
         }
         .catch {
-            val msg = it.msg
-            when(it.code){
-                "402"-> { getData2.value = StateData.Error(it.code,msg)
-                }
-                else->{ getData2.value = StateData.Error(it.code,msg)
-                }
-            }
+            getData2.value = StateData.Error(it.code,it.msg)
         }
         .collect{
             getData2.value= StateData.Success(it)
